Syncing business partners can lose data when the server answers a details request only partly. Today any answer counts as success, even if some requested partners are missing. The sync timestamp then moves forward, and the next run asks the server to delete those partners because they look unmodified and are not held locally. All new or modified partners are also fetched in one request, which is fragile on a first sync over a mobile link.

Wanted: downloads go in bounded batches. A failed batch does not stop the others. Retrieval reports success only when every requested partner was stored. The sync timestamp stays put otherwise.

The synchronization walks the server's modification list and splits ids into two groups. Ids that are absent locally and flagged unmodified become server deletion requests. Ids flagged modified, whether stored locally or not, go into newAndModifiedOnTheWeb. That whole set is then handed to retrieveBusinessPartners. That method makes a single businessPartnersDetails call, stores every partner it gets back through storeOverride, and returns true whenever the answer is not null. Its own comment says so: true whenever the server answers, even with an empty list.

That definition of success is the root of the problem. The sync treats a true result as "the download step worked" and, if nothing else failed, saves apiData.getTimestamp() as the new last-sync timestamp. Nothing checks that the partners asked for actually came back. If the server drops one id from its answer, the partner is not stored, yet the run counts as complete and the window moves forward.

The consequence is worse than a missing row. On the next run the server probably still lists that partner, now flagged as unmodified because it has not changed since the new timestamp. The loop then sees it absent locally and unmodified, and calls deleteBusinessPartner on the server. A partner that only failed to download gets deleted upstream. The deletion branch is meant for partners the user removed on the device. It cannot tell those apart from partners that never arrived, so the download step has to be strict about what it counts as retrieved.

Here is a concrete case. Suppose the list holds 120 ids, all flagged modified and none stored locally. Today one request goes out with all 120 ids. If the answer carries 119 partners, 119 are stored, retrieveBusinessPartners returns true, syncCompleted stays true and the timestamp advances. The missing partner is then deleted on the server at the next run. After the change the ids go out in three requests of 50, 50 and 20. The 119 that arrive are stored, the missing id is reported, and downloadBusinessPartners returns a set holding that id. The warning names the id, syncCompleted becomes false, and the timestamp stays. The next run lists the same partner as modified again and retries the download instead of deleting it.

Batching is the second half of the same concern. A single details request for every changed partner grows with the account. On a first sync, with a null or old timestamp, it can cover everything. One failed transmission then throws the whole answer away. With a bounded batch size, a failing batch costs only its own ids, and the other batches are still stored in the same run. I pick a private constant of 50 ids per request. The request format does not change; it just carries fewer ids, so the server sees the same calls in greater number.

I keep retrieveBusinessPartners public with the same signature, because it is probably part of the BusinessPartnersSyncManager interface, and the manager is registered under that interface. Its body becomes a one-line delegation to a private helper. The helper returns the set of requested ids that were not stored. Returning a set rather than a boolean lets the sync log exactly which ids failed and how many were asked for. The public method's result becomes "that set is empty". This is a visible change in meaning for any other caller: false now also covers an answer that left ids out, not only a missing answer. I think that is the meaning any caller would want, and I say so in the method's comment, replacing the old one that described the looser rule.

Another option was to check only the count, comparing the answer's size with the request's size. That is fragile. A server could return a duplicate in place of a missing partner, or a partner nobody asked for, and the counts would still match. So each batch keeps the set of requested ids and a set of still-missing ids. Every returned partner whose id was requested is stored and crossed off. A partner whose id was not requested is logged and skipped. Storing it would insert a row this run did not ask for, and during synchronization that row would probably be removed again by the local deletion loop anyway, since its id may not be in foundOnTheWeb. Whatever is still in the missing set at the end is the batch's failure. If the answer is null, the whole batch counts as missing.

The ids are deduplicated with a LinkedHashSet before batching, so an id is never requested twice or in two batches, and batches follow the order they were given. For that order to mean something, newAndModifiedOnTheWeb becomes a LinkedHashSet too. Batches then follow the server's listing order instead of hash order, which makes a run's requests reproducible when reading logs. Each batch is a fresh ArrayList that is never modified after it is handed to the client, in case the client keeps a reference to it.

The conversion from ApiBusinessPartner to BusinessPartner moves into its own private method next to toApiBusinessPartner. The constructor call and argument order stay exactly as they are. Only the place changes, so the batch loop stays readable.

Edge cases follow from these lines. An empty collection produces no batch, so no request is made and the result is an empty set, which counts as retrieved. Before, an empty collection still sent one request and returned true only if the server answered. The sync never passes an empty set, because it checks isEmpty first, so its behaviour is unaffected. If exactly 50 ids are given, the loop flushes one batch when the size reaches 50, and the trailing check sees an empty batch and sends nothing more. With 51 ids, the second request carries one id. A failed first batch followed by a good second one returns only the first batch's ids. The good batch's partners are stored either way.

The rest of the sync is untouched in behaviour. The local deletion loop still keys on foundOnTheWeb. A partner whose download failed was listed by the server, so its older stored copy, if any, is kept as it is. I extend that loop's comment to say so, because with partial failures now being common, a reader might otherwise wonder whether failed downloads get deleted. The deletion branch for unmodified absent ids is unchanged. It becomes safe because a failed download now holds the timestamp back, so the same window is asked for again.

The file's header comment says partners are downloaded "in one batch". That becomes false, so I reword it to mention bounded batches and the stricter success rule. The warning at the retrieval step gains the count and the ids that failed. The "braked at retrieveBusinessPartner" wording stays so existing log searches still match.

A test should cover these points. An answer missing one of three requested ids makes retrieveBusinessPartners return false, stores the other two, and leaves the sync timestamp unchanged. 120 ids produce three detail calls with 50, 50 and 20 ids. A null answer for the second batch still stores the first and third batches' partners. A returned partner with an id outside its batch is not inserted. An empty collection makes no call and returns true.

@@ -1,19 +1,22 @@
 /*
  * Keeps local business partners in step with the server and sends local creations, updates and
  * deletions to it through ApiClient. synchronizeBusinessPartners asks for partners changed since
- * the stored sync timestamp, downloads new or modified ones in one batch, asks the server to
- * delete unmodified ids not held locally, and removes local partners the server did not list. The
- * server's response timestamp is saved only when every step succeeded, so a partial run repeats
- * the same window next time. Updates and creations touch the local store only after the server
- * returns data.
+ * the stored sync timestamp, downloads new or modified ones in batches of limited size, asks the
+ * server to delete unmodified ids not held locally, and removes local partners the server did not
+ * list. A download counts as successful only when every requested partner arrived and was stored.
+ * The server's response timestamp is saved only when every step succeeded, so a partial run
+ * repeats the same window next time. Updates and creations touch the local store only after the
+ * server returns data.
  */
 package pl.quaralia.aol.mobile.android.business_partners;
 
 import android.content.Context;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,12 @@
 
 public class BusinessPartnersSyncManagerImpl implements BusinessPartnersSyncManager {
 
+	/**
+	 * Upper bound of ids sent in one details request. A large first synchronization is split into
+	 * several requests, so a failed transmission costs only the ids of its own batch.
+	 */
+	private static final int MAX_DETAILS_BATCH_SIZE = 50;
+
 	private SyncTimestampManager syncTimestampManager;
 	private BusinessPartnersManager businessPartnersManager;
 
@@ -52,9 +61,10 @@
 		} else {
 			boolean syncCompleted = true;
 			// foundOnTheWeb holds every id the server listed and decides which local partners
-			// survive; newAndModifiedOnTheWeb holds the ids to download.
+			// survive; newAndModifiedOnTheWeb holds the ids to download, in the order the server
+			// listed them, so the download batches follow that order.
 			Set<Integer> foundOnTheWeb = new HashSet<Integer>();
-			Set<Integer> newAndModifiedOnTheWeb = new HashSet<Integer>();
+			Set<Integer> newAndModifiedOnTheWeb = new LinkedHashSet<Integer>();
 
 			for (ModificationTuple modification : webList) {
 				foundOnTheWeb.add(modification.getId());
@@ -92,16 +102,22 @@
 			// Worked case: the server lists 5 (modified) and 7 (unmodified) while 5 and 9 are
 			// stored; 5 is downloaded here, 7 is deleted on the server above, and 9 is removed
 			// locally below.
+			// A partner left out of the server's answer must keep the timestamp from advancing:
+			// otherwise the next run would see it listed as unmodified and absent locally, and
+			// would ask the server to delete it.
 			if (!newAndModifiedOnTheWeb.isEmpty()) {
-				boolean result = retrieveBusinessPartners(apiClient, newAndModifiedOnTheWeb);
-				if (!result) {
-					AppLog.w(this, "Business partner synchronization braked at retrieveBusinessPartner");
+				Set<Integer> notRetrieved = downloadBusinessPartners(apiClient, newAndModifiedOnTheWeb);
+				if (!notRetrieved.isEmpty()) {
+					AppLog.w(this,
+							"Business partner synchronization braked at retrieveBusinessPartner, %s of %s not retrieved: %s",
+							notRetrieved.size(), newAndModifiedOnTheWeb.size(), notRetrieved);
 					syncCompleted = false;
 				}
 			}
 
 			// Runs even when an earlier step failed, removing any stored partner whose id the
-			// server did not list.
+			// server did not list. A partner whose download failed was listed, so its stored copy
+			// is kept as it is until a later run retrieves it.
 			for (BusinessPartner businessPartner : businessPartnersManager.getBusinessPartners()) {
 				if (!foundOnTheWeb.contains(businessPartner.getId())) {
 					// delete in local db, since we know we have it on the
@@ -158,30 +174,80 @@
 	}
 
 	public boolean retrieveBusinessPartners(ApiClient apiClient, Collection<Integer> businessPartnersIds) {
-		// True whenever the server answers, even with an empty list; false only when no data
-		// arrived, in which case nothing is stored.
-		boolean retrieved = false;
-
-		List<ApiBusinessPartner> apiBusinessPartners = apiClient.businessPartnersDetails(businessPartnersIds).getData();
+		// True only when every requested partner arrived and was stored; an id the server leaves
+		// out of its answer counts as a failure just like a request that got no answer. Partners
+		// that did arrive are stored either way. An empty collection needs no request and counts
+		// as retrieved.
+		return downloadBusinessPartners(apiClient, businessPartnersIds).isEmpty();
+	}
+
+	/**
+	 * Downloads the given partners in batches of at most MAX_DETAILS_BATCH_SIZE ids and stores
+	 * every requested partner that arrives. A failed batch does not stop the following ones, so as
+	 * much as possible is stored in one run.
+	 *
+	 * @return ids that were requested but not stored; empty when everything arrived
+	 */
+	private Set<Integer> downloadBusinessPartners(ApiClient apiClient, Collection<Integer> businessPartnersIds) {
+		Set<Integer> notRetrieved = new HashSet<Integer>();
+		List<Integer> batch = new ArrayList<Integer>();
+
+		// Duplicates are dropped so that an id is neither requested twice nor split across batches.
+		for (Integer id : new LinkedHashSet<Integer>(businessPartnersIds)) {
+			batch.add(id);
+			if (batch.size() >= MAX_DETAILS_BATCH_SIZE) {
+				notRetrieved.addAll(retrieveBatch(apiClient, batch));
+				// A fresh list, so the one handed to the client is never changed afterwards.
+				batch = new ArrayList<Integer>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			notRetrieved.addAll(retrieveBatch(apiClient, batch));
+		}
+
+		return notRetrieved;
+	}
+
+	/**
+	 * Requests one batch and stores what arrives.
+	 *
+	 * @return ids of the batch that were not stored; the whole batch when no answer arrived
+	 */
+	private Set<Integer> retrieveBatch(ApiClient apiClient, List<Integer> batch) {
+		Set<Integer> requested = new HashSet<Integer>(batch);
+		Set<Integer> missing = new HashSet<Integer>(batch);
+
+		List<ApiBusinessPartner> apiBusinessPartners = apiClient.businessPartnersDetails(batch).getData();
 
 		if (apiBusinessPartners == null) { // request failed, some issue occured on the server side or in the
 			// transmission
-			AppLog.w(this, "Retrieving business partners failed.");
-
-		} else {
-			for (ApiBusinessPartner apiBusinessPartner : apiBusinessPartners) {
-				BusinessPartner businessPartner = new BusinessPartner(apiBusinessPartner.getId(),
-						apiBusinessPartner.getBravimexAgreementNumber(), apiBusinessPartner.getCountryCode(),
-						apiBusinessPartner.getName(), apiBusinessPartner.getPhoneNumber(),
-						apiBusinessPartner.getEmail(), apiBusinessPartner.getNotes(),
-						apiBusinessPartner.getCreationDate(), apiBusinessPartner.getUpdateTimestamp());
-
-				storeOverride(businessPartner);
-			}
-			retrieved = true;
-		}
-
-		return retrieved;
+			AppLog.w(this, "Retrieving business partners failed, %s requested.", batch.size());
+			return missing;
+		}
+
+		for (ApiBusinessPartner apiBusinessPartner : apiBusinessPartners) {
+			Integer id = apiBusinessPartner.getId();
+			if (!requested.contains(id)) {
+				// Not asked for: storing it would add a partner this run knows nothing about.
+				AppLog.w(this, "Ignoring business partner %s, which was not requested.", id);
+				continue;
+			}
+			storeOverride(toBusinessPartner(apiBusinessPartner));
+			missing.remove(id);
+		}
+
+		if (!missing.isEmpty()) {
+			AppLog.w(this, "Server did not return business partners %s.", missing);
+		}
+
+		return missing;
+	}
+
+	private BusinessPartner toBusinessPartner(ApiBusinessPartner apiBusinessPartner) {
+		return new BusinessPartner(apiBusinessPartner.getId(), apiBusinessPartner.getBravimexAgreementNumber(),
+				apiBusinessPartner.getCountryCode(), apiBusinessPartner.getName(),
+				apiBusinessPartner.getPhoneNumber(), apiBusinessPartner.getEmail(), apiBusinessPartner.getNotes(),
+				apiBusinessPartner.getCreationDate(), apiBusinessPartner.getUpdateTimestamp());
 	}
 
 	private void storeOverride(BusinessPartner businessPartner) {
